The asset streams in `createSocketFactory` are not handled the way the method intends. The keystore asset is opened before the key store and key manager factory exist. If either lookup fails, the stream is either leaked or closed and then read anyway. The truststore path also misbehaves. A truststore that opens but fails to load leaves a half-made store behind, and that makes the whole call fail instead of just logging and carrying on, as the comments promise. Each stream should be closed exactly once, and a truststore that cannot be read should be handled the same way whether opening or loading failed.

Today `createSocketFactory` opens the keystore asset first and keeps the resulting `in` stream. After that it asks for a `KeyStore` instance and a `KeyManagerFactory`, and only then loads the key store inside a try/finally that closes `in`. Two failure paths break the stream handling. If `KeyStore.getInstance` throws, control jumps straight to the outer catch and `in` is never closed. If `KeyManagerFactory.getInstance` throws, the inner catch calls `in.close()`, sets the factory to null, and falls through to `ks.load(in, KEYSTORE_PASSWORD)` on a stream that is already closed. That load then fails, and the finally closes the same stream a second time.

Take the case where no `KeyManagerFactory` is available. Under the present lines, the catch closes `in` and `ks.load` reads from a closed asset stream, which most likely throws an `IOException`. The outer catch then logs `checkColorsWriteBinary()` and the exception text and returns null. The null is the right outcome, because the comment in that catch already says no socket factory is returned. The route there is wrong, though. The key store is never really loaded, the stream is closed twice, and the logged exception describes the closed stream rather than the real cause.

The truststore block has a different fault. Inside the inner try, `ts` is assigned from `KeyStore.getInstance` before `ts.load(in2, TRUSTSTORE_PASSWORD)` runs. If the asset opens but the load fails, for example because of a wrong password or a corrupt file, the catch logs the failure and the method carries on with `ts` pointing at an uninitialised key store. The comment above says `ts` stays null when the asset cannot be opened or loaded, and that is only true for the open case. Later `keyManagerFactory.init(ts, TRUSTSTORE_PASSWORD)` gets an uninitialised store, which is very likely to throw a `KeyStoreException`. So a load failure ends up in the outer catch and returns null. An open failure instead passes null into `init` and goes on to build a `CustomSslSocketFactory`. Two flavours of the same problem, an unreadable truststore, get opposite results. Only one of them matches the documented "only logged, and the method carries on".

For the keystore, the cleanest fix is to move the asset open down so it sits directly in front of the try/finally that loads and closes it. Then nothing that can throw runs between opening the stream and entering the block that guarantees its closure. The finally becomes the single place that closes `in`. The inner catch around `KeyManagerFactory.getInstance` no longer touches the stream, since nothing has been opened yet. I also considered keeping the open at the top and closing the stream in more catch blocks. That would spread the close over several places and keep the use-after-close risk alive, so reordering is simpler and easier to check. The comment describing the asset path moves with the open call.

Because the factory lookup no longer fails indirectly through a broken load, the method would return null silently when no `KeyManagerFactory` exists. Before, that case still produced a log entry through the outer catch. To keep the log, the inner catch itself logs `checkColorsWriteBinary()` followed by `e.toString()`, the same pair the outer catch uses. The existing comment about skipping the check stays true. The method then still returns null, now without the bogus load error.

For the truststore, the store is built in a local variable, and `ts` is assigned only after `load` returns normally. Any failure while loading leaves `ts` null, exactly as when the asset cannot be opened. That makes the existing comment accurate without rewording it, though I will add a sentence saying where the assignment happens so the intent is not lost. The debug log with `putZ()` stays between `getInstance` and `load`, so the logging order does not change. If `in2.close()` throws after a successful load, `ts` is already set and the catch only logs. That seems acceptable, since the data was read.

Take a truststore asset that exists but has the wrong password. Under the present lines, `ts` is non-null and uninitialised, `init` most likely throws, and the caller in `SmartHomeHttpClient` gets null. Under the new lines, `ts` is null and `init(null, TRUSTSTORE_PASSWORD)` runs exactly as it already does for a missing truststore, so the caller gets a `CustomSslSocketFactory`. This difference is deliberate. It follows the documented intent that a truststore failure is only logged, and it makes the two truststore failure modes agree. A missing keystore asset still makes `open` throw into the outer catch and return null. A wrong keystore password still makes `ks.load` throw into the outer catch and return null, and the stream is still closed once by the finally.

Nothing outside this method needs to change. The signature, the null-on-failure contract and all log message sources stay as they are. Only the order of the `open`, `getInstance` and factory lookups within the keystore section shifts. The call site simply takes whatever `createSocketFactory()` returns, so it compiles and behaves as before apart from the truststore-load case described above.

A test should drive this with controllable assets. With `KeyStore.getInstance` failing for the keystore type, the asset stream must end up closed. With `KeyManagerFactory` unavailable, the keystore stream must be closed exactly once, the result must be null, and the logged cause must not be a closed-stream error. With a truststore that opens but fails to load, the result must match the result for a missing truststore asset, and both truststore cases must log `onLoadItemOnResultSent()`.

@@ -32,19 +32,23 @@
         try {
             Context c = AppContext.getContext();
 
-            // The asset path is a fixed prefix from the helper followed by the configured keystore
-            // name.
-            InputStream in = c.getAssets().open(TextExceptionEnergyConsumptionJs.marshallingIsCallbackWaitingForData() + SmartHomeConfig.getKeystoreName());
             java.security.KeyStore ks = KeyStore.getInstance(TextExceptionEnergyConsumptionJs.onFailureHasCcGenericServices());
             KeyManagerFactory keyManagerFactory = null;
             try {
                 keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             } catch (Exception e) {
-                in.close();
+                // Nothing has been opened yet, so there is no stream to release here. The failure
+                // is logged the same way as any other setup error.
+                Logger.e(TAG, TextExceptionEnergyConsumptionJs.checkColorsWriteBinary());
+                Logger.e(TAG, e.toString());
                 // With a null factory the check below is skipped, so no socket factory is
                 // returned.
                 keyManagerFactory = null;
             }
+            // The asset path is a fixed prefix from the helper followed by the configured keystore
+            // name. The stream is opened only once the key store exists, and the finally below is
+            // the only place that closes it.
+            InputStream in = c.getAssets().open(TextExceptionEnergyConsumptionJs.marshallingIsCallbackWaitingForData() + SmartHomeConfig.getKeystoreName());
             try {
                 ks.load(in, KEYSTORE_PASSWORD);
             } finally {
@@ -52,14 +56,16 @@
             }
 
             // ts stays null if the truststore asset cannot be opened or loaded. That failure is
-            // only logged, and the method carries on.
+            // only logged, and the method carries on. ts is assigned only after a successful load,
+            // so a half-made store never reaches the key manager factory.
             KeyStore ts = null;
             try {
                 InputStream in2 = c.getAssets().open(TextExceptionEnergyConsumptionJs.onSuccessNewInstance() + SmartHomeConfig.getTruststoreName());
                 try {
-                    ts = KeyStore.getInstance(TextExceptionEnergyConsumptionJs.postOnNestedFling());
+                    KeyStore loaded = KeyStore.getInstance(TextExceptionEnergyConsumptionJs.postOnNestedFling());
                     Logger.d(TAG, TextExceptionEnergyConsumptionJs.putZ());
-                    ts.load(in2, TRUSTSTORE_PASSWORD);
+                    loaded.load(in2, TRUSTSTORE_PASSWORD);
+                    ts = loaded;
                 } finally {
                     in2.close();
                 }
